When a gift reply bubble shows the wrong text or no text, nothing tells us why. A message whose attachment is not a GiftReplyAttachment is skipped silently, so a recycled row can keep an earlier message's text. A reply with neither giftReplyContent nor replyContent gives a blank bubble, also silently.

Both cases should leave a warning in the log that identifies the message and says what was wrong with it. With debug logging on, we should also see which field supplied the text. Chat text must never reach the log, and what users see must not change.

The weak point is bindContentView. It casts message.attachment with as? and does all its work inside attachment?.let, so a failed cast does nothing at all. Neither the text nor the bubble is touched, and nothing is recorded. In a recycled row the text from the previous binding stays visible under a different message, which looks like a data error. From a screenshot alone, nobody could tell it from a wrong payload.

The second silent case is the last branch of the text selection. If giftReplyContent and replyContent are both null or empty, content.text becomes "" and the user sees a bubble with nothing in it. The code treats null and empty alike, which is right for display but hides a useful clue. A null probably means that the field never arrived or was not parsed, while an empty string probably means that the sender supplied nothing.

I want a warning in each of these cases, because both are unexpected. SessionHelper registers this holder for GiftReplyAttachment, so any other attachment here points to a registration or parsing problem. The warning for a failed cast names the actual attachment class, or says null, and states that the views are left unchanged. The warning for a blank reply describes both fields, keeping null distinct from length 0. Both carry the message's uuid, type and direction, so the line can be matched to a message.

The ordinary branches deserve a trace too, because giftReplyContent wins over replyContent and a reader may wonder why the other text is missing. That is routine information, and binding happens again and again while a list scrolls, so it belongs at debug level behind Log.isLoggable. The string is then not built unless someone turns the tag on. I call the helper from the branch that sets the text instead of working out the source afterwards, so the logged source cannot drift from the branch taken.

These are private chat messages, so the log must not contain their text. Lengths and null markers are enough to diagnose both cases. The platform's Log class covers the need without bringing in anything new. One detail matters for the tag: before API 26, Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and MsgViewHolderCustomReply has 24. A shorter tag, CustomReplyHolder, avoids a crash caused by the diagnostics themselves.

Take a received reply whose giftReplyContent is null and whose replyContent is "Thanks". Today the bubble shows Thanks and the log stays empty. Afterwards the bubble still shows Thanks, and with debug on for the tag the log says the text comes from replyContent, with giftReplyContent=null and replyContent=length 6. If replyContent is "" instead, the bubble is blank both before and after, but now a warning reports giftReplyContent=null and replyContent=length 0.

I considered clearing the text when the cast fails, since that would remove the stale content. That changes what users see, and it would also hide the symptom before we know how often or why it occurs, so I leave the display alone. I also considered warning only once per message. That needs state in the holder or beyond it, and these cases should be rare enough that a repeated warning on rebinding is tolerable. The header comment describes the failed cast as leaving the views as they were, so it should now mention the warnings as well.

A test should bind a message with a null attachment and one with a different attachment type, and check that each gives one warning while the text and background stay as they were. It should bind a reply with both fields empty and expect a warning and an empty text. For a normal reply it should check that no warning appears, that the debug line names the right field, and that the reply text appears in no log line.

@@ -2,11 +2,14 @@
  * Renders a reply to a gift as a chat bubble. inflateContentView finds the container and text view
  * from msg_custom_gift_reply. bindContentView fills the text from a GiftReplyAttachment and styles
  * the bubble by direction, using the bubble drawables from the UIKit options. A message whose
- * attachment is not a GiftReplyAttachment leaves the views as they were.
+ * attachment is not a GiftReplyAttachment leaves the views as they were and logs a warning. A reply
+ * without any text shows an empty bubble and logs a warning too. The log identifies the message and
+ * gives text lengths, never the text itself.
  */
 package com.netease.nim.uikit.extension.viewholder
 
 import android.graphics.Color
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -19,6 +22,12 @@
 
 class MsgViewHolderCustomReply(adapter: BaseMultiItemFetchLoadAdapter<*, *>) :
     MsgViewHolderBase(adapter) {
+    companion object {
+        // Before API 26 Log.isLoggable throws for tags longer than 23 characters, and the class
+        // name has 24.
+        private const val TAG = "CustomReplyHolder"
+    }
+
     lateinit var content: TextView
     lateinit var container: LinearLayout
 
@@ -31,14 +40,20 @@
 
     override fun bindContentView() {
         val attachment = message.attachment as? GiftReplyAttachment
+        if (attachment == null) {
+            logUnexpectedAttachment()
+        }
         attachment?.let {
             // giftReplyContent wins over replyContent; if both are empty the text is cleared.
             if (!attachment.giftReplyContent.isNullOrEmpty()) {
                 content.text = attachment.giftReplyContent
+                logTextSource("giftReplyContent", attachment)
             } else if (!attachment.replyContent.isNullOrEmpty()) {
                 content.text = attachment.replyContent
+                logTextSource("replyContent", attachment)
             } else {
                 content.text = ""
+                logEmptyReply(attachment)
             }
             // A received message gets the left bubble, black text and 15dp padding on the left. A
             // sent message mirrors this with the right bubble, white text and 15dp on the right.
@@ -66,4 +81,31 @@
             }
         }
     }
+
+    private fun logUnexpectedAttachment() {
+        val actual = message.attachment?.javaClass?.name ?: "null"
+        Log.w(TAG, "Expected GiftReplyAttachment but got $actual, views left unchanged (${describeMessage()})")
+    }
+
+    private fun logEmptyReply(attachment: GiftReplyAttachment) {
+        Log.w(TAG, "Gift reply has no text: ${describeTexts(attachment)} (${describeMessage()})")
+    }
+
+    // Rows are bound again while scrolling, so the line is only built when debug is on for TAG.
+    private fun logTextSource(source: String, attachment: GiftReplyAttachment) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Text from $source: ${describeTexts(attachment)} (${describeMessage()})")
+        }
+    }
+
+    private fun describeMessage(): String =
+        "uuid=${message.uuid}, type=${message.msgType}, received=${isReceivedMessage()}"
+
+    private fun describeTexts(attachment: GiftReplyAttachment): String =
+        "giftReplyContent=${describeText(attachment.giftReplyContent)}, " +
+            "replyContent=${describeText(attachment.replyContent)}"
+
+    // Keeps null apart from empty, and leaves the private chat text out of the log.
+    private fun describeText(text: CharSequence?): String =
+        if (text == null) "null" else "length ${text.length}"
 }
